A banner slide with a remote image URL shows nothing while the image loads, and stays empty if the load fails, even when the slide also carries a bundled drawable. Slides that have only a bundled drawable are drawn with square corners, while remote ones are rounded, so the carousel looks uneven.

A slide that has both should show its bundled drawable until the remote image arrives, and keep it if that image never does. All slide images should get the same rounded corners. It is acceptable that bundled drawables are then drawn as still images. Slides without a bundled drawable should load as before.

At present onCreateView treats the two image sources as exclusive. If TextUtils.isEmpty(t.images) is true, it loads t.resourcesId straight into the ImageView. Otherwise it loads t.images as a bitmap into a BitmapImageViewTarget and never looks at t.resourcesId again. A Banner can hold both values, because they are separate constructor parameters, yet the drawable is ignored as soon as a URL is present.

This has two visible effects. The remote request sets no placeholder and no error image, so the ImageView has no slide image until the bitmap arrives, and none at all if the load fails. Rounding lives only inside the anonymous target of the remote branch, so a bundled drawable goes to the view without passing through NetworkUtils.roundBitmap. A carousel that mixes both kinds of slide therefore mixes square and rounded corners.

The first option I consider is Glide's placeholder and error options, since both accept a resource id. They hand a Drawable to the target through a different path from setResource, so the stand-in would be square and would change to rounded corners when the remote bitmap lands. I would then need a separate way to round drawables, which is more code for the same look.

A second option is to start the local load from the target's failure callback. Glide objects to starting a new load on a view from inside a callback of the request that is still attached to it, so that would need a posted runnable and some care about stale views. It also does nothing for the waiting time, only for the failure.

The thumbnail mechanism fits better. A RequestBuilder<Bitmap> accepts another RequestBuilder<Bitmap> as its thumbnail, and both deliver to the same target. The drawable is shown if it is ready before the remote image, and the remote bitmap replaces it on arrival. If the remote load fails, Glide keeps a thumbnail that has already been set, and it still accepts one that finishes later. Both deliveries go through setResource, so one override rounds them both. For this to type-check, the local request must also be a bitmap request, which is why localRequest calls asBitmap.

I split the work into three private functions. localRequest builds the load for resourcesId, pictureRequest picks the source and attaches the thumbnail, and roundedTarget holds the existing setResource override with its 5f radius. The slide with no URL uses the same local request and the same target, which is what gives it rounded corners. Banner implements Serializable, and the default serialVersionUID is computed from non-private methods, among other things. Private functions leave it alone, whereas a companion object for the radius would not, so 5f stays where it is used.

Take a slide whose images is a non-empty URL that cannot be loaded and whose resourcesId is a valid drawable id. Under the present lines the else branch runs, the load fails, setResource never receives a bitmap, and the slide stays empty. Under the new lines pictureRequest returns the remote request with localRequest as its thumbnail, so the drawable is delivered to setResource, rounded and left in place. For Banner(resourcesId), images is null: today the drawable goes into the view unrounded, and afterwards the same id is loaded as a bitmap and rounded with the 5f radius.

The value 0 for resourcesId needs care. 0 is never a valid Android resource id, and a slide parsed from JSON that has no such field probably ends up with it. FunctionConfigResult holds a nullable List<Banner>, and those slides most likely come from the server in that form. Attaching a thumbnail for 0 would only start a load that is bound to fail, so pictureRequest skips it and returns the plain remote request. Such slides load as they do today, and they gain a stand-in only if some code gives them a drawable. A slide with neither source still asks Glide for resource 0 and still shows no image.

Loading the drawable as a bitmap has a cost that I accept: an animated drawable becomes a still image. Vector or other XML drawables depend on the Glide version being able to render them to a bitmap, so that has to be checked against the version in the build and the drawables that banners use. The corners are cut in the bitmap's own pixels before the ImageView scales it, which is already how remote images behave. The comments at the top of the class and on the single-argument constructor should also describe the new roles of the two sources.

A test should pin down four cases: a URL that loads ends with the remote bitmap, a URL that fails with a drawable set ends with the drawable, a URL with resourcesId 0 starts no local load, and a slide without a URL shows its drawable with rounded corners. The failing case is worth running in both orders, with the drawable ready before the failure and after it, because it relies on how Glide coordinates the two requests. FunctionFragment.showBanners takes a List<Banner>, and that keeps compiling because the constructors and public members keep their signatures.

@@ -2,7 +2,9 @@
  * Wraps one banner slide so the banner widget can render it. Each slide shows either a remote
  * image URL or a bundled drawable resource. When the widget asks onCreateView for a view, the
  * method takes a fresh copy through getValue and chooses the image source by whether the URL is
- * blank. Remote bitmaps get rounded corners before they are displayed.
+ * blank. A slide that has both shows the drawable until the remote image arrives, and keeps it
+ * if the remote image cannot be loaded. Images from either source get rounded corners before
+ * they are displayed.
  */
 package com.ixvaza.unionpay.function.repository.bean
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.google.gson.annotations.SerializedName
 import com.ixvaza.unionpay.R
@@ -22,6 +25,10 @@
 import com.ixvaza.unionpay.uikit.util.RoundedCornerUtils
 import java.io.Serializable
 
+/**
+ * @param images remote image URL; when it is null or empty the slide shows resourcesId only
+ * @param resourcesId bundled drawable, also the stand-in for images; 0 means there is none
+ */
 class Banner(
         @SerializedName("url") var images: String?,
         var resourcesId: Int,
@@ -30,7 +37,8 @@
 ) : BannerItem<Banner>, Serializable {
 
     /**
-     * Local-only slide: images stays null, so onCreateView always loads resourcesId.
+     * Local-only slide: images stays null, so resourcesId is the only image onCreateView loads.
+     * It gets the same rounded corners as a remote image.
      */
     constructor(resourcesId: Int) : this(null, resourcesId, null, null)
 
@@ -62,28 +70,53 @@
         return Banner(images, resourcesId, title, hrelUrl)
     }
 
+    /**
+     * Inflates the slide and starts loading its image. The view is returned at once; the image
+     * is filled in when Glide delivers it.
+     */
     override fun onCreateView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.layout_banner_item, parent, false)
         val image = v.findViewById<View>(R.id.id_view_banner_item_image) as ImageView
         val t = getValue()
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the local
-        // resource.
-        if (TextUtils.isEmpty(t.images)) {
-            Glide.with(AppContext.getContext()).load(t.resourcesId).into(image)
-        } else {
-            Glide.with(AppContext.getContext())
-                    .asBitmap()
-                    .load(t.images)
-                    .into(object : BitmapImageViewTarget(image) {
-                        // Rounds the decoded bitmap with a radius of 5f, turned into pixels by
-                        // radiusPx. A null bitmap is passed on to super as null.
-                        override fun setResource(resource: Bitmap?) {
-                            super.setResource(resource?.let { NetworkUtils.roundBitmap(it, RoundedCornerUtils.radiusPx(AppContext.getContext(), 5f)) })
-                         }
-                    })
+        t.pictureRequest().into(roundedTarget(image))
+        return v
+    }
+
+    /**
+     * Chooses what the slide loads. The local drawable is attached to a remote request as its
+     * thumbnail, so it is shown while the remote image loads and stays if that load fails.
+     */
+    private fun pictureRequest(): RequestBuilder<Bitmap> {
+        // TextUtils.isEmpty is true for both null and an empty string, so either case uses the
+        // local resource alone.
+        if (TextUtils.isEmpty(images)) {
+            return localRequest()
         }
-        return v
+        val remote = Glide.with(AppContext.getContext())
+                .asBitmap()
+                .load(images)
+        // 0 is never a valid resource id, so there is nothing to stand in for the remote image.
+        return if (resourcesId != 0) remote.thumbnail(localRequest()) else remote
+    }
+
+    /**
+     * Loads resourcesId as a bitmap, so that it can share a target with the remote image.
+     */
+    private fun localRequest(): RequestBuilder<Bitmap> {
+        return Glide.with(AppContext.getContext())
+                .asBitmap()
+                .load(resourcesId)
+    }
+
+    private fun roundedTarget(image: ImageView): BitmapImageViewTarget {
+        return object : BitmapImageViewTarget(image) {
+            // Rounds every delivered bitmap, local or remote, with a radius of 5f, turned into
+            // pixels by radiusPx. A null bitmap is passed on to super as null.
+            override fun setResource(resource: Bitmap?) {
+                super.setResource(resource?.let { NetworkUtils.roundBitmap(it, RoundedCornerUtils.radiusPx(AppContext.getContext(), 5f)) })
+            }
+        }
     }
 
 
